A palette holds six values, but the only way to read one is to name its field. Code that picks a colour from a number, such as a row index or a saved choice, has to write its own mapping from that number to the six fields, and again for lists with more than six rows. Let callers read a palette value by zero-based position, have positions past either end wrap around when they ask for that, and find the position at which a given value sits. A wrong position should fail clearly. Existing field access and palette comparison must keep working as they do now.

The palette exposes its contents as separate public fields, value1 to value6, which the constructor fills one by one. Nothing in the class ties a number to a field. The names carry an order, but only a human reader can use it: a caller holding an int has to spell out which field that int means.

That is fine for code that always wants the same slot, and awkward for code that colours things by index. From what I know of the program, composables take a ColorPalette out of the current theme, through both MaterialTheme and AppTheme, so the object is already at hand where drawing happens. A row of items that wants a different colour per item would probably end up with a six-way branch beside the drawing code, and a second such row would repeat it. The order of the fields is the palette's own knowledge, so the mapping belongs here.

I keep the six fields and add reading by position on top of them. Replacing them with a long array would make the lookup shorter, but the public fields may be read elsewhere, and an array reachable from outside would let someone alter a value that is meant to be immutable. Building an array on each read would avoid that at the cost of an allocation per lookup, which is wasteful in drawing code. A plain switch over the position returns the primitive directly and allocates nothing on the normal path.

Take a palette built from 10, 20, 30, 40, 50 and 60. Today a caller with position 2 has to know that this means value3 and write that down itself to reach 30. With the new method, get(2) returns 30, get(0) returns 10 and get(5) returns 60. The public constant SIZE gives the count of 6, so a loop over the palette does not have to hard-code it.

Positions outside 0 to 5 need a deliberate answer. Strict reading throws IndexOutOfBoundsException with the offending index and the allowed range in the message, because silently returning some colour would hide a mistake in the caller. Cycling is just as legitimate for a long list, so it gets its own method, getWrapped, rather than being folded into get. The caller then states which behaviour it wants. For the same palette, get(7) throws while getWrapped(7) returns 20.

Wrapping uses Math.floorMod and not the remainder operator. With %, position -1 gives -1, which would then fall through to the exception. With floorMod it becomes 5, so getWrapped(-1) returns 60, the slot just before the start. Integer.MIN_VALUE is safe for the same reason, since the result always lands between 0 and 5.

The reverse lookup, indexOf, serves a caller that has a chosen value and wants to know which slot it came from, for example to mark a selection. It walks the positions through get, so the mapping exists in one place only. In the example palette indexOf(20) returns 1 and indexOf(99) returns -1. Two slots may hold the same value, since the constructor assigns whatever it is handed, and then the lowest position wins. I say so in the comment, because a caller that needs to tell duplicate slots apart should remember the position and not the value. It compares the raw longs, so two encodings of a visually identical colour count as different.

The constant is static and the three methods only read fields, so the state of a palette is unchanged and the final hash expression stays as it is. The constructor keeps its signature and assignments. The class comment should mention reading by position, as that is now part of what the type offers. A test should use six distinct values and check every position from 0 to 5, since a swapped pair in the switch is the likeliest slip. It should also pin the exception at -1 and 6, wrapping at 6, 7 and -1, and indexOf for a present, a duplicated and an absent value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds six longs, with field-by-field equality and a matching hash code, so
- * palettes can be compared and used as map keys.
+ * palettes can be compared and used as map keys. The values can also be read by position, counted
+ * from 0 in the order of the fields.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
    public final long value5;
    public final long value6;
 
+   // How many values a palette holds; positions run from 0 to SIZE - 1.
+   public static final int SIZE = 6;
+
    public ColorPalette(long value1, long value2, long value3, long value4, long value5, long value6) {
       this.value1 = value1;
       this.value2 = value2;
@@ -19,6 +23,31 @@
       this.value4 = value4;
       this.value5 = value5;
       this.value6 = value6;
+   }
+
+   // Returns the value at a position: 0 is value1 and 5 is value6. Any other position throws.
+   public final long get(int index) {
+      switch(index) {
+         case 0:
+            return this.value1;
+         case 1:
+            return this.value2;
+         case 2:
+            return this.value3;
+         case 3:
+            return this.value4;
+         case 4:
+            return this.value5;
+         case 5:
+            return this.value6;
+         default:
+            throw new IndexOutOfBoundsException("Palette index " + index + " is outside 0.." + (SIZE - 1));
+      }
+   }
+
+   // Like get, but positions past either end wrap around, so 6 is value1 again and -1 is value6.
+   public final long getWrapped(int position) {
+      return this.get(Math.floorMod(position, SIZE));
    }
 
    @Override
@@ -71,4 +100,15 @@
       hash = SharedUtils.hashLong(this.value5, hash, 31);
       return Long.hashCode(this.value6) + hash;
    }
+
+   // Returns the lowest position that holds the given value, or -1 if the palette does not have it.
+   public final int indexOf(long value) {
+      for(int index = 0; index < SIZE; ++index) {
+         if(this.get(index) == value) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
